The personal-center test only checks pull-to-refresh after logout, so nothing shows that a pull while logged in fetches the user again. Add a case where the view and cache are stale and a logged-in pull brings back the server's name and coupon count.

Today the test proves the server copy wins only once, on the first load after the tab click. The pull-to-refresh layout is used only at the very end, after AppUserInfoUtil.setUser(null). That check only asserts that the loading dialog is not left showing. A fragment whose refresh listener never reloads the user would still pass. That happens to be the path a logged-in user actually uses.

I want a second stale round just before the logout step, for the refresh path. I take the cached user from AppUserInfoUtil.getUser() and set its nickname back to "旧昵称" and its AggregateAvoidCount to "0". I also write "旧昵称" and "0" straight into tv_user_name and tv_quan_num, because after the first load the views already hold the server values. Without that, a refresh that does nothing would be indistinguishable from one that works.

Then I call autoRefresh() and wait on the name, as the first round does. After that I assert "200" in the coupon view, "呱客小王" in the cache and no showing dialog. I considered restarting the activity instead, but that exercises the first-load path again, not the refresh listener.

Concretely, under the current lines a refresh handler that only dismisses its dialog passes the whole test. Under the new lines the same handler leaves tv_user_name at "旧昵称", and waitFor fails. A handler that reloads the user redraws "呱客小王" and "200".

There are some practical details. The lambda given to waitFor cannot capture my, because my is reassigned in the lookup loop. It captures name, and the coupon view gets its own local. I hold the SmartRefreshLayout in a local and reuse it for the logout pull, so both pulls clearly act on the same layout. The logout assertion stays exactly as it is. The header comment mentions only the logged-out pull, so it gets a sentence for the logged-in one.

@@ -3,8 +3,9 @@
  * user with the server's copy, and that each of its entry views starts its own activity. The test
  * writes stale values into AppUserInfoUtil, opens HomePageActivity on its fourth tab and finds
  * MyFragment's view among the attached fragments. Once the name changes, the VIP badge, the coupon
- * count and the cached user must all hold server values. Last, with the user cleared, a
- * pull-to-refresh must not leave its loading dialog showing.
+ * count and the cached user must all hold server values. A pull-to-refresh while logged in must
+ * again replace a stale name and coupon count, in the views and in the cache, with the server's.
+ * Last, with the user cleared, a pull-to-refresh must not leave its loading dialog showing.
  */
 package com.bm.guake.my;
 
@@ -79,9 +80,25 @@
         // The extra carries the server's 200, not the stale 0 set above.
         assertEquals("200", free.getStringExtra("AggregateAvoidCount"));
 
+        // A pull while logged in fetches the user again, so stale values in the views and in the
+        // cache must give way to the server's once more.
+        UserInfoBean cached = AppUserInfoUtil.getUser();
+        cached.setNickname("旧昵称");
+        cached.setAggregateAvoidCount("0");
+        AppUserInfoUtil.setUser(cached);
+        TextView quan = (TextView) my.findViewById(R.id.tv_quan_num);
+        name.setText("旧昵称");
+        quan.setText("0");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) my.findViewById(R.id.pull_refresh_view);
+        refresh.autoRefresh();
+        waitFor(() -> "呱客小王".equals(name.getText().toString()));
+        assertEquals("200", quan.getText().toString());
+        assertEquals("呱客小王", AppUserInfoUtil.getUser().getNickname());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // logged out meanwhile: a pull closes the loading dialog it opens
         AppUserInfoUtil.setUser(null);
-        ((SmartRefreshLayout) my.findViewById(R.id.pull_refresh_view)).autoRefresh();
+        refresh.autoRefresh();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
